The helper can request each permission group it knows (camera, microphone, camera plus microphone, phone state, storage, picture selector), but it can only answer "is it already granted?" for the launch group. A screen that wants to check for camera or storage access silently, without prompting, has to assemble the permission list by hand and repeat the API 26 storage split itself. That invites lists that disagree with what the matching check method requests. Each request group should have a matching query-only check that uses exactly the same per-version list. The launch query should also follow the launch request's list.

Every public check method here does two things: it registers the readable labels through initPermissionKeywords, and it passes a fixed list of permissions to checkAndRequestPermissions. Three of those lists change with the Android version. checkLaunch, checkStorage and checkPictureSelector each have their own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block, and the two branches differ only in whether READ_EXTERNAL_STORAGE is included. So the rule "from API 26, READ joins WRITE" is written out three times, each time inside a full pair of near-identical calls.

On the query side there is only isHasLaunchPermission. It does not reuse the launch list. It spells out its own three permissions and checks them on every version, and its own comment admits that below API 26 it checks more than checkLaunch requests. Nothing answers "does the app already hold camera access?" or "is storage granted for the picture selector?" without prompting. A caller who wants to decide whether to show a rationale, grey out a button, or skip a flow can only use the raw hasPermissions and rebuild the list and the version split by hand. That is how a fourth copy of the split, possibly a wrong one, would appear somewhere else.

I want each permission group to exist once as data, and then have both the request and the query read from it. The version-dependent groups become private builders returning a String array: launchPermissions, storagePermissions and pictureSelectorPermissions. Both hasPermissions and checkAndRequestPermissions already take varargs, so an array passes straight through. The groups with a fixed list (camera, microphone, camera plus microphone, phone) are short enough that their query methods can simply name the constants, as the check methods already do.

The public additions are hasCamera, hasMicroPhone, hasCameraAndMIC, hasPhone, hasStorage and hasPictureSelector. Their names follow the check methods, including the odd capitalisation of checkMicroPhone and checkCameraAndMIC, so a reader can pair each request with its query at a glance. None of them calls initPermissionKeywords. The labels are only needed when a prompt may appear, and these methods never prompt, just as isHasLaunchPermission never did.

One alternative is a single public method that takes a group enum and either requests or queries it. That would change how every existing caller is written, and the file's style is one plainly named static method per purpose. Another alternative is to keep the if/else blocks and write a second set of if/else blocks for the queries. That doubles exactly the duplication that causes the problem. A builder per group keeps each existing public signature as it is and makes it impossible for a request and its query to drift apart.

Order matters a little, because PermissionManager probably presents or reports permissions in the order given. The launch list is READ_PHONE_STATE, then READ_EXTERNAL_STORAGE (from O), then WRITE_EXTERNAL_STORAGE. The storage and picture selector lists put WRITE first and then READ. So the launch builder adds its storage entries inline, in its own order. A small addStoragePermissions helper, adding WRITE and then READ from O, is shared by storagePermissions and pictureSelectorPermissions. pictureSelectorPermissions then appends CAMERA and RECORD_AUDIO. Each request therefore passes the same permissions in the same order as today on both sides of the API 26 boundary.

The comment explaining why READ is added from API 26 moves into launchPermissions, which is now where the decision is made. The note in checkStorage that it uses the same version split as checkLaunch stays true, because storagePermissions applies that split. The comment in checkPictureSelector about three versus four permissions also stays true and now describes what the builder returns. The comment in isHasLaunchPermission becomes false once it reuses the launch list, so I rewrite it.

That reuse is the one change to existing behaviour. Below API 26, isHasLaunchPermission will query READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE instead of all three. On those versions the platform grants a whole permission group at once, so holding WRITE means READ is held too. The answer should therefore be the same in practice, but now it is by construction rather than by luck. From API 26 the query list is the same three permissions as before.

Here is an example. On API 25, checkPictureSelector today hits the else branch and passes WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO. With the builder it passes pictureSelectorPermissions(), which is the same three in the same order. On API 26 it passes WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO both before and after the change. The new hasPictureSelector on API 26 queries those same four, so it returns true only when a later checkPictureSelector would find nothing to request.

A second example: on API 25, isHasLaunchPermission currently calls hasPermissions with READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It will now call hasPermissions with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the exact pair checkLaunch requests on that version.

The builders create a fresh ArrayList on each call and return `perms.toArray(new String[0])`. That needs java.util.ArrayList and java.util.List to be imported next to the existing HashMap and Map. A new list per call is cheap compared with a permission dialog, and it avoids sharing a mutable array that a caller could change. The builders stay private because callers need the query and request behaviour, not the raw lists.

checkCamera, checkMicroPhone, checkCameraAndMIC and checkPhone keep their bodies as they are. Their lists never depend on the version, so they gain only a query counterpart next to them. The pass-through checkAndRequestPermissions, isPermissionDialogShowing and hasPermissions are untouched, and callers using them directly see no difference.

Tests should pin down, on both an API 25 and an API 26 configuration, that each check method and its has counterpart give PermissionManager identical lists. They should also check that the request order for launch, storage and picture selector matches what it is today. Finally, each has method should return false as soon as any one permission in its group is missing and true when all are held. None of the has methods should register keywords or open a dialog.

@@ -15,7 +15,9 @@
 import com.bramevo.android.framework.permission.PermissionCallbacks;
 import com.bramevo.android.framework.permission.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionHelper {
@@ -59,11 +61,8 @@
      * 检测已打开检测的权限
      */
     public static boolean isHasLaunchPermission() {
-        // Checks all three launch permissions on every version, while checkLaunch below API 26
-        // requests only two of them.
-        return hasPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Queries exactly the list checkLaunch requests on this Android version.
+        return hasPermissions(launchPermissions());
     }
 
     /**
@@ -93,77 +92,132 @@
     }
 
     /**
+     * 是否已授予相机权限（只查询，不弹窗）
+     */
+    public static boolean hasCamera() {
+        return hasPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 是否已授予麦克风权限（只查询，不弹窗）
+     */
+    public static boolean hasMicroPhone() {
+        return hasPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 是否已授予相机和麦克风权限（只查询，不弹窗）
+     */
+    public static boolean hasCameraAndMIC() {
+        return hasPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
      * 检测App启动的权限
      */
     public static void checkLaunch(PermissionCallbacks callbacks) {
         initPermissionKeywords();
+        checkAndRequestPermissions(callbacks, launchPermissions());
+    }
+
+    /**
+     * 检测电话状态权限
+     */
+    public static void checkPhone(PermissionCallbacks callbacks) {
+        // A single-permission request; the labels are still registered first, as in every check
+        // method.
+        initPermissionKeywords();
+        checkAndRequestPermissions(callbacks,
+                Manifest.permission.READ_PHONE_STATE
+        );
+    }
+
+    /**
+     * 是否已授予电话状态权限（只查询，不弹窗）
+     */
+    public static boolean hasPhone() {
+        return hasPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 检测存储权限
+     */
+    public static void checkStorage(PermissionCallbacks callbacks) {
+        initPermissionKeywords();
+        // Same version split as checkLaunch: READ_EXTERNAL_STORAGE joins the request only from API
+        // 26.
+        checkAndRequestPermissions(callbacks, storagePermissions());
+    }
+
+    /**
+     * 是否已授予存储权限（只查询，不弹窗，与 checkStorage 使用同一列表）
+     */
+    public static boolean hasStorage() {
+        return hasPermissions(storagePermissions());
+    }
+
+    /**
+     * 检测图片选择器权限
+     */
+    public static void checkPictureSelector(PermissionCallbacks callbacks) {
+        // Requests storage plus camera and microphone, with the same API 26 split for
+        // READ_EXTERNAL_STORAGE: on API 25 the call passes three permissions, and on API 26 it
+        // passes four.
+        initPermissionKeywords();
+        checkAndRequestPermissions(callbacks, pictureSelectorPermissions());
+    }
+
+    /**
+     * 是否已授予图片选择器所需权限（只查询，不弹窗，与 checkPictureSelector 使用同一列表）
+     */
+    public static boolean hasPictureSelector() {
+        return hasPermissions(pictureSelectorPermissions());
+    }
+
+    /**
+     * App启动权限列表：电话状态在前，随后是按系统版本拆分的存储权限
+     */
+    private static String[] launchPermissions() {
+        List<String> perms = new ArrayList<>();
+        perms.add(Manifest.permission.READ_PHONE_STATE);
         // From API 26 (O), a runtime grant covers only the permissions named in the request rather
         // than its whole group, so READ_EXTERNAL_STORAGE is listed beside WRITE there; below O
         // only WRITE is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            checkAndRequestPermissions(callbacks,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            checkAndRequestPermissions(callbacks,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            );
+            perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-    }
-
-    /**
-     * 检测电话状态权限
-     */
-    public static void checkPhone(PermissionCallbacks callbacks) {
-        // A single-permission request; the labels are still registered first, as in every check
-        // method.
-        initPermissionKeywords();
-        checkAndRequestPermissions(callbacks,
-                Manifest.permission.READ_PHONE_STATE
-        );
-    }
-
-    /**
-     * 检测存储权限
-     */
-    public static void checkStorage(PermissionCallbacks callbacks) {
-        initPermissionKeywords();
-        // Same version split as checkLaunch: READ_EXTERNAL_STORAGE joins the request only from API
-        // 26.
+        perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return perms.toArray(new String[0]);
+    }
+
+    /**
+     * 存储权限列表
+     */
+    private static String[] storagePermissions() {
+        List<String> perms = new ArrayList<>();
+        addStoragePermissions(perms);
+        return perms.toArray(new String[0]);
+    }
+
+    /**
+     * 图片选择器权限列表：存储权限在前，随后是相机和麦克风
+     */
+    private static String[] pictureSelectorPermissions() {
+        List<String> perms = new ArrayList<>();
+        addStoragePermissions(perms);
+        perms.add(Manifest.permission.CAMERA);
+        perms.add(Manifest.permission.RECORD_AUDIO);
+        return perms.toArray(new String[0]);
+    }
+
+    /**
+     * WRITE first, then READ_EXTERNAL_STORAGE from API 26 only, as explained in launchPermissions.
+     */
+    private static void addStoragePermissions(List<String> perms) {
+        perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            checkAndRequestPermissions(callbacks,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            checkAndRequestPermissions(callbacks,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            );
+            perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
-
-    /**
-     * 检测图片选择器权限
-     */
-    public static void checkPictureSelector(PermissionCallbacks callbacks) {
-        // Requests storage plus camera and microphone, with the same API 26 split for
-        // READ_EXTERNAL_STORAGE: on API 25 the call passes three permissions, and on API 26 it
-        // passes four.
-        initPermissionKeywords();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            checkAndRequestPermissions(callbacks,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-            );
-        } else {
-            checkAndRequestPermissions(callbacks,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-            );
-        }
-    }
 }
